On the kids mode screen, any lock report from the robot ends the wait after a tap, even one that still carries the old value. A late reply to the screen's opening query can therefore close the progress dialog, flip the switch back and cancel the timeout alert while the real answer is still outstanding. A tap's request is also forgotten when the screen is recreated. The wait should end only when the robot reports the requested value or 15 seconds pass, even if an older value arrives meanwhile. A recreated screen should resume waiting, with a fresh 15 seconds, without sending the command again.

The screen has two sources of truth while a tap is in flight: the switch, which already shows what the user asked for, and the robot's report stream, which says what is actually set. At present the subscription in onCreate treats every report alike. It disposes timeout, dismisses loadingDialog and copies the value into the switch. Nothing there knows that a tap has asked for a particular value, so a report that says nothing about the tap is taken as its answer.

That matters because the screen itself provokes such a report. onCreate calls queryKidMode right after subscribing, and the reply takes however long the robot needs. If the user taps before it arrives, the reply probably describes the state from before the tap. The need is to remember the requested value and compare reports against it.

Take a robot whose lock is off and a user who turns it on. The switch is true, setKidMode(true) is sent and the timer runs. Now the query's reply of false arrives. With the present lines the timer is disposed, the dialog closes and the switch drops to false. If a report of true follows, the switch jumps back on. If it never follows, the user sees the switch off with no alert, because the timer that would have shown warning_network_timeout is already gone.

With a nullable requestedValue, the same sequence goes differently. The tap stores true. The report of false differs from it, so onStatusReported returns with the switch still true, the dialog still open and the timer untouched. A later report of true clears requestedValue, disposes the timer, closes the dialog and sets the switch to true. If only false ever arrives, the timer fires after 15 seconds, the switch is set from the store, which is false, and the alert appears. When nothing is awaited, requestedValue is null and every report goes straight to the switch, as today.

I considered simply dropping the first report after a tap, or skipping the query's reply. Neither holds up: the query may have been answered before the tap, in which case the first report afterwards is the real answer. Comparing values needs no assumption about how many reports come or in what order. The cost is that a robot which refuses the command by repeating its old value is no longer treated as having answered at once; that case now runs to the timeout and its alert. I accept this, because a bare boolean cannot tell a refusal from a stale reply, and telling the user that the change did not go through beats silently flipping the switch.

The second gap is recreation, for instance on rotation if the activity does not handle that itself. requestedValue would live only in the instance, and the old instance's timer is disposed with the rest in onDestroy. Today the new instance subscribes and queries but has no idea that a command is outstanding, so an unanswered tap ends without any alert. Saving requestedValue in onSaveInstanceState and starting the wait again in onCreate closes that gap. The command is not resent: it has already gone out, and the query sent by the new instance is enough to learn the result.

I could also save a deadline so that the wait keeps its original end. I prefer a full 15 seconds after recreation. The new screen sends its own query, and giving the robot the usual time to answer it is easy to explain. It also avoids clock arithmetic and an alert popping up the moment the screen opens. A tap followed by a recreation after 5 seconds therefore waits until about 20 seconds after the tap at most, instead of never reporting a timeout.

The order in onCreate needs care. The store's status exposes a current value, so it probably replays that value to a new subscriber. Since delivery goes through observeOn on the main thread scheduler, a replayed report is posted and handled only after onCreate has finished. Restoring the request directly after the subscription is therefore early enough: a replayed old value is ignored, and a replayed requested value ends the wait immediately, which is right if the answer came in between the two instances. If no controller is found, onCreate has already returned and the saved request is dropped, as there is nothing to wait on.

The progress dialog needs attention too. onDestroy disposes the streams but leaves loadingDialog alone, so a screen destroyed in mid-request can leave its dialog attached to a dead activity. Since the new instance opens its own dialog, the old one has to close, and dismissing it in onDestroy does that. The timeout path and the confirmation path need the same cleanup, so a small shared function clears the requested value, the timer and the dialog together. Otherwise a forgotten requestedValue after a timeout would make the screen ignore genuine reports of the old value.

A second tap while one is pending needs no special handling. The wait starts over with the newest value, the previous timer is disposed and the previous dialog is closed. One leftover case is a request that times out after the state was saved but before the activity is destroyed: the new screen waits once more and may alert again, which is harmless.

A test should pin down that, after a tap from off to on, a report of false leaves the timer running and the switch on, that a report of true ends the wait, and that silence for 15 seconds restores the stored value and shows the alert. It should also recreate the activity in mid-request and check that setKidMode is called only once, that a matching report ends the resumed wait, and that an ordinary report with nothing pending still moves the switch.

@@ -1,10 +1,10 @@
 /*
  * Keeps one switch in step with the robot's kids-mode state. onCreate finds the controller by the
- * intent's device id, subscribes to the store's lock status and asks the robot for it. Each report
- * cancels any pending timeout, closes the progress dialog and sets the switch. A tap goes through
- * onSwitchClicked, which sends the switch's new value and arms the timeout, so the report stream
- * and the timer share timeout and loadingDialog. onDestroy disposes both the subscription and any
- * pending timer.
+ * intent's device id, subscribes to the store's lock status and asks the robot for it. A tap goes
+ * through onSwitchClicked, which sends the switch's new value and keeps it as requestedValue until
+ * a report carries that value or the timeout passes; other reports are ignored meanwhile. The saved
+ * state hands a pending request to a recreated activity. onDestroy disposes the subscription and
+ * any pending timer and closes the progress dialog.
  */
 package com.dorrinia.android.robohome.views.settings.kids_mode
 
@@ -28,17 +28,21 @@
 
 /**
  * Kids mode (the child safety lock): the switch shows the robot's CHILD_SAFETY_LOCK report and a
- * tap sends SET_KID_MODE. Without an answer within 15 s the switch goes back to the last reported
- * value.
+ * tap sends SET_KID_MODE. Unless a report of the new value comes within 15 s, the switch goes back
+ * to the last reported value.
  */
 class KidsModeActivity : BaseActivity(), TitleBarListener {
     private lateinit var binding: KidsModeBinding
     private var deviceRef: WeakReference<DeviceController>? = null
     private var loadingDialog: ProgressDialog? = null
     /**
-     * Only the most recent 15 s timer; a report or a new tap disposes it.
+     * Only the most recent 15 s timer; a report of requestedValue or a new tap disposes it.
      */
     private var timeout: Disposable? = null
+    /**
+     * The value a tap asked for and no report has confirmed yet; null when nothing is awaited.
+     */
+    private var requestedValue: Boolean? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +64,25 @@
         val controller = deviceRef?.get() ?: return
         disposables.add(controller.deviceStore.childSafetyLockStatus
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                timeout?.dispose()
-                loadingDialog?.dismiss()
-                binding.kidsModeSwitch.isChecked = it
-            }))
+            .subscribeBy(onNext = { onStatusReported(it) }))
+        // Reports are posted to the main thread, so none is handled before the request is back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_VALUE)) {
+            val requested = savedInstanceState.getBoolean(STATE_REQUESTED_VALUE)
+            binding.kidsModeSwitch.isChecked = requested
+            awaitReport(controller, requested)
+        }
         controller.queryKidMode()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        loadingDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedValue?.let { outState.putBoolean(STATE_REQUESTED_VALUE, it) }
     }
 
     override fun onTitleBarAction(element: TitleBarPart) {
@@ -90,20 +102,47 @@
             AppUtils.showAlertDialog(this, R.string.activity_random_try_warning_no_operate_permission)
             return
         }
+        val requested = binding.kidsModeSwitch.isChecked
+        awaitReport(controller, requested)
+        controller.setKidMode(requested)
+    }
+
+    /**
+     * Opens the progress dialog and waits up to 15 s for a report of [requested]. Sends nothing.
+     */
+    private fun awaitReport(controller: DeviceController, requested: Boolean) {
+        requestedValue = requested
         loadingDialog?.dismiss()
         loadingDialog = ProgressDialog.Builder(this).create()
-        controller.setKidMode(binding.kidsModeSwitch.isChecked)
         timeout?.dispose()
         // Example: the robot reported off, and a tap turns the switch on and sends true. A report
-        // within 15 s disposes this timer. Otherwise the switch is set from the store again, so it
-        // goes back to off if no report came, and a timeout alert appears.
+        // of on within 15 s disposes this timer, a report of off does not. Otherwise the switch is
+        // set from the store again, so it goes back to off, and a timeout alert appears.
         timeout = Observable.timer(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                loadingDialog?.dismiss()
+                endRequest()
                 binding.kidsModeSwitch.isChecked = controller.deviceStore.childSafetyLockStatus.value == true
                 AppUtils.showAlertDialog(this, R.string.warning_network_timeout)
             })
         disposables.add(timeout!!)
     }
+
+    private fun onStatusReported(reported: Boolean) {
+        val requested = requestedValue
+        // Not the value asked for, such as a late reply to the query: keep waiting.
+        if (requested != null && reported != requested) return
+        endRequest()
+        binding.kidsModeSwitch.isChecked = reported
+    }
+
+    private fun endRequest() {
+        requestedValue = null
+        timeout?.dispose()
+        loadingDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_VALUE = "STATE.REQUESTED_VALUE"
+    }
 }
